Only one of the jobs this callback class handles can be created with properly typed arguments. For the others the caller has to know a bare number and which of three untyped slots takes which object. A swapped argument compiles and then fails when the callback fires, possibly after part of the work is done. Please let every job be created with arguments the compiler checks, and give the numbers readable names throughout. The like handling, crammed into one line, should become readable too. Existing callers, existing numbers and the results of each job must stay as they are.

The class takes its collaborators as `payload`, `holder` and `extra`, all typed `Any`, and a number that decides what `invoke` does with them. Each branch casts the slots back to the types it expects. For the API response job there is a secondary constructor with real types, which puts the success callback, the context and the error callback in the right slots and passes the literal 2. The like, actor and property jobs have no such constructor, so whoever creates one has to work out the slot order from the casts.

The cost shows with a simple mistake. `CallbackHandlerLibraryParts(context, comment, viewModel, 0)` compiles today, because everything is `Any`. When the callback fires, `payload as CommentData` throws a `ClassCastException`, far from the line that made the mistake. If only the third argument is wrong, it is worse: the comment already has its new liked state and count, and the broadcast has gone out, before `extra as CommentViewModel` fails.

The numbers have the same problem. 0, 2 and 5 mean nothing at a call site, and any other value falls into the `else` branch. Somebody who writes 3 where 2 is meant gets property handling, and the response object then fails at `o as Throwable?`. That message says nothing about a wrong number.

I extend the pattern the class already has: one secondary constructor per job, typed, each delegating to the primary one. With the new like constructor, which takes comment, context and view model, the same swap without the number does not compile. A correct call stores the comment in `payload`, the context in `holder` and the view model in `extra`, exactly where the like branch reads them. The actor constructor puts the completion callback in `payload`, the actor in `holder` and the undelivered callback in `extra`. The property constructor puts the job in `payload`, the processor in `holder` and the campaign id in `extra`.

The alternative would be a separate class per job, or a sealed hierarchy instead of the number. That would be cleaner in isolation, but it would take away the primary constructor and the four public properties, which other code may rely on. Typed constructors give the same check at creation time and leave that surface alone. I considered making the primary constructor private for the same reason and decided against it, since a call that passes the right objects today has to keep compiling.

For the numbers I use `const val` entries in a companion object. Constants work as `when` labels and can also be used in the delegating `this(...)` calls, so both ends refer to the same name. The values 0, 2 and 5 stay, so a caller that passes a literal reaches the same branch as before. They are public, because a caller who stays with the primary constructor should be able to use the names as well.

The property job is the awkward one, because it has no number of its own: it is simply whatever the other labels do not match. I keep `else` as its branch, since turning unknown numbers into an error would break anybody who passes, say, 3 with a `Job` and gets property handling today. The new constructor still needs some value to pass, and I choose -1, which lies clearly outside the positive range and cannot be mistaken for a neighbour of 5. A comment at the branch says that it serves this constant and every other value.

The like branch is the one body I rewrite. At present it updates the comment, builds the intent, sends the broadcast and passes the result on, all in one `also` block on a single line with two casts of `holder`. I split it into ordinary statements with `comment` and `context` as locals. The order matters here, so I keep the comment update first, then the broadcast, then the call on `errorMessageLiveData.value`. I also leave the cast of `extra` where it happens now instead of moving it to the top, so that even an instance built with a wrong third argument behaves as it does today.

For a normal response the outcome is identical. With `isLiked` true and `likes` 12, both versions set those two values on the comment, send `commentsLikesChanged` limited to the context's own package with the comment under `data`, and then hand the same response to the view model's value. The other branches get a new label or comment and keep their bodies.

Overload resolution deserves a check, since the class will have four constructors with three parameters. The existing one takes a `Context` last and a function in the middle, while the new ones take a `Context`, a `QueueActor` or a `String` in the middle. A call with two lambdas and a context therefore still matches only the existing one. The parameter types also become part of the public signature, so `CommentViewModel`, `QueueActor` and `PropertyProcessor` must be public. They probably are, but I need to confirm it.

A test should build each job through its typed constructor and assert the contents of `payload`, `holder`, `extra` and `kind`, because a slot mix-up inside a delegating call is a mistake the compiler still cannot catch. It should pin the constants to 0, 2 and 5, so that literal callers stay safe. For the like job it should also check that the comment already carries the new state when the broadcast is sent. Finally, one case should build an instance through the primary constructor with an unlisted number such as 3 and confirm that it still reaches the property branch.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * One callback for several jobs: [kind] picks the work, and [payload], [holder] and [extra] carry what it needs.
+ * Each job has a typed constructor that puts its arguments in the right slots. Prefer those to the primary one,
+ * which takes any object in any slot, so that a mix-up shows only when [invoke] casts it.
+ */
 class CallbackHandlerLibraryParts(
     val payload: Any,
     val holder: Any,
@@ -35,18 +40,46 @@
      * Kind 2: payload is the success callback, holder the context for the fallback error text,
      * extra the error callback.
      */
-    constructor(onSuccess: Function0<Unit>, onError: Function1<ErrorBody, Unit>, context: Context) : this(onSuccess, context, onError, 2)
+    constructor(onSuccess: Function0<Unit>, onError: Function1<ErrorBody, Unit>, context: Context) : this(onSuccess, context, onError, KIND_API_RESPONSE)
+
+    /**
+     * Kind 0: payload is the comment to update, holder the context that sends the broadcast,
+     * extra the view model that receives the response.
+     */
+    constructor(comment: CommentData, context: Context, viewModel: CommentViewModel) : this(comment, context, viewModel, KIND_LIKE)
+
+    /**
+     * Kind 5: payload is the completion callback, holder the actor whose queue is closed,
+     * extra the callback for each undelivered message.
+     */
+    constructor(onCompletion: Function1<Throwable?, Unit>, actor: QueueActor, onUndelivered: Function2<Any?, Throwable?, Unit>) :
+        this(onCompletion, actor, onUndelivered, KIND_ACTOR_COMPLETED)
+
+    /**
+     * The default: payload is the processing job, holder the property processor,
+     * extra the campaign id.
+     */
+    constructor(job: Job, campaignId: String, processor: PropertyProcessor) : this(job, processor, campaignId, KIND_PROPERTY_COMPLETED)
 
     fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIKE -> {
                 // Kind 0 copies the liked state and count onto the comment and broadcasts it to
                 // this app's package only.
                 o as LikeModel
                 Logger2.log("LIKE RESPONSE $o")
-                (payload as CommentData).also { it.isLiked = o.isLiked; it.likes = o.likes; val intent = Intent("commentsLikesChanged").apply { `package` = (holder as Context).packageName; putExtra("data", it) }; (holder as Context).sendBroadcast(intent); (extra as CommentViewModel).errorMessageLiveData.value.h(o) }
+                val comment = payload as CommentData
+                comment.isLiked = o.isLiked
+                comment.likes = o.likes
+                val context = holder as Context
+                val intent = Intent("commentsLikesChanged").apply {
+                    `package` = context.packageName
+                    putExtra("data", comment)
+                }
+                context.sendBroadcast(intent)
+                (extra as CommentViewModel).errorMessageLiveData.value.h(o)
             }
-            2 -> {
+            KIND_API_RESPONSE -> {
                 o as ApiResponse
                 // Codes 200 to 209 count as success: 204 succeeds, 210 goes to the error callback.
                 if (o.rawResponse.code in 200..209) {
@@ -56,7 +89,7 @@
                     ((extra as Function1<ErrorBody, Unit>)).invoke(NetworkUtils.parseErrorBody(o.errorBody, string))
                 }
             }
-            5 -> {
+            KIND_ACTOR_COMPLETED -> {
                 val e = o as Throwable?
                 (payload as Function1<Throwable?, Unit>).invoke(e)
                 // Kind 5 notifies the handler first, then closes the queue with the same cause.
@@ -71,6 +104,7 @@
                     (extra as Function2<Any?, Throwable?, Unit>).invoke(element, e)
                 }
             }
+            // KIND_PROPERTY_COMPLETED, and every other value without a branch of its own.
             else -> {
                 val e = o as Throwable?
                 val job = payload as Job
@@ -99,4 +133,21 @@
             }
         }
     }
+
+    companion object {
+        /** A comment's like was answered; [invoke] takes a [LikeModel]. */
+        const val KIND_LIKE = 0
+
+        /** A request was answered; [invoke] takes an [ApiResponse]. */
+        const val KIND_API_RESPONSE = 2
+
+        /** An actor completed; [invoke] takes the cause, or null. */
+        const val KIND_ACTOR_COMPLETED = 5
+
+        /**
+         * A property's processing job completed; [invoke] takes the cause, or null.
+         * The default branch handles it, so the value only has to differ from the others.
+         */
+        const val KIND_PROPERTY_COMPLETED = -1
+    }
 }
